The seven-day step trend keeps data from an earlier load. If the same screen instance loads its data again and the stored list is now shorter or empty, the chart still draws the old steps and week names, and the rows still show the old dates. The totals, however, already follow the new list, so the screen contradicts itself. Each load should show only what is stored at that moment, and the chart, totals and rows should always agree. A first load must look exactly as it does today, including the default labels for days without an entry.

The fragment keeps the trend in three fields: stepCounts, dates and weeks. They are created once with their defaults, which are zeros for the steps, "00.00" for six of the labels and "今天" for the last one. initData then writes the stored entries over those defaults. Nothing ever puts the defaults back, so the arrays are correct only for the first load of a given instance.

The loop in initData writes only to slots that have an entry. If the second list is shorter than the first, the remaining slots are not touched and keep the values of the previous load. If the second list is empty, the loop body does not run at all and all seven slots stay as they were.

The total behaves differently, because it is a local variable that starts at 0 on each call. The rows are a mixture: their labels come from the retained dates and weeks, but stepNum is assigned only from the current stepList. The screen therefore works from two sources, the retained arrays and the fresh list, and after a second load these can disagree.

Take a first load with three entries of 5000, 7000 and 3000 steps. Entry 0 goes to slot 6, entry 1 to slot 5 and entry 2 to slot 4, so stepCounts becomes 0, 0, 0, 0, 3000, 7000, 5000 and the total is 15000. That is correct. Now let the same instance load a list with a single entry of 1200 steps. Today stepCounts becomes 0, 0, 0, 0, 3000, 7000, 1200, while the total is 1200. The rows for slots 4 and 5 carry the old dates next to the default step number.

With the slots built anew, the same second load gives 0, 0, 0, 0, 0, 0, 1200 for the chart and 1200 for the total. Slots 4 and 5 go back to "00.00" for both the date and the week, and their rows keep the default step number of ToolStepTrendModel. The first load gives the same seven values and the same 15000 as before.

How often this happens depends on when initData runs. ToolMainUserFragment passes a new ToolStepTrendFragment to startFragment, so opening the screen from there begins with clean fields. The same instance can probably load twice when its view is destroyed and created again, but the base class decides that and it still has to be checked. In either case, the result of initData should not depend on how many times it has run.

The smallest remedy would be to reset the three arrays at the top of initData. I decide against it because it leaves the underlying arrangement in place: three parallel arrays that must be filled at the same index, and a second mirrored index calculation for stepNum in the row code. Someone who adds a fourth value per day would have to remember the reset as well. Making the arrays local would cure the stale data, but it would keep the parallel writes and the duplicated index calculation.

Instead I describe one day as a single value, DaySlot, which holds the date label, the week label and the steps. buildSlots turns the stored list into seven of these and does the mirroring in one place. The only field that remains for the trend is defaultLabels, a read-only list, so no load can leave anything behind. The chart arrays, the total and the rows are then all derived from the same slots.

The steps in a DaySlot are nullable on purpose. Today a row without an entry never has its stepNum assigned, so it keeps whatever default ToolStepTrendModel defines. Writing 0 there would be harmless only if that default is also 0, and I do not want to rely on that. With null for a missing entry, the chart can use 0, the sum can skip the slot and the row can leave stepNum alone. An entry that really has 0 steps is still assigned to its row, as it is now.

The limit of seven entries must stay. The present loop increments count first and accepts an entry only while count is at most stepCounts.size, so entries 0 to 6 are used. In buildSlots the limit follows from iterating over the seven default labels. Slot 0 asks for entry 6, slot 6 asks for entry 0, and no slot ever asks for entry 7 or later. With ten stored entries, the last three still count toward neither the chart nor the total. getOrNull returns null for a position that the list does not have, which covers both short and empty lists.

The loop also contains date work that has no effect. For each entry it turns the current time in milliseconds into a string, parses that string with DEFAULT_PATTERN and formats the result as currentDate. The comparison with dateMMdd then has two branches that assign the same value. I leave this out of buildSlots, and with it the Date import loses its last use. It might look tempting to turn the branch into a "今天" label for today's entry, but that would change what a first load shows, and this work is meant to leave that alone.

The parsing of an entry's own date stays as it is. The today string is parsed once with DEFAULT_PATTERN, and the result supplies both the "MM.dd" label and the week name. I also do not try to align entries by calendar day when a day is missing from the list. Slots are filled by position in the list today, and changing that is a separate decision about what the screen means.

There is little else to adapt. The arrays passed to chartView.setData keep their names and types, an IntArray given twice and an array of week names, so the call itself does not change. The total is still an Int that is converted to a Long for the distance calculation. The replaced fields are private, so no other class can refer to them, and the comments that describe them have to change along with them. The existing test reads mDatabind from the hosted fragment, and that access is not affected.

A test should load three entries, replace the stored list with one entry, call initData again on the same fragment, and check that the two freed rows show "00.00" and that the step total is that of the single entry. A second case should do the same with an empty stored list and expect all seven default labels, with "今天" in the last row. It is also worth pinning down a first load of ten entries, where only the first seven may contribute to the total, and checking that entry 0 ends up in the last row.

@@ -1,9 +1,9 @@
 /*
  * Loads the stored daily step list and shows it as a seven-day trend. initData reads a JSON list
  * from KvStore and parses it with Gson. It places each of the first seven entries into a fixed
- * slot, counting back from the last slot. It then feeds the slot arrays to the chart view and sums
- * the steps into the view model's count, calories and distance. Finally it builds one adapter row
- * per slot. initView binds the view model, wires the title bar and sets up the list.
+ * slot, counting back from the last slot, and builds all slots anew on every load. The chart view,
+ * the view model's count, calories and distance, and the adapter rows are all taken from these
+ * slots. initView binds the view model, wires the title bar and sets up the list.
  */
 package com.bramelix.xsjb.tool.ui.fragment
 
@@ -23,31 +23,51 @@
 import com.bramelix.xsjb.databinding.ToolFragmentStepTrendBinding
 import com.bramelix.xsjb.tool.ui.adapter.ToolStepTrendAdapter
 import com.bramelix.xsjb.tool.viewmodel.ToolStepTrendViewModel
-import java.util.Date
 import unnamed.DateFormatUtils
 import unnamed.KvStore
 
 class ToolStepTrendFragment : BaseDbFragment<ToolStepTrendViewModel, ToolFragmentStepTrendBinding>() {
 
     /**
-     * Holds one step value per slot. Stored entry 0 goes to slot 6, the last one, and slots with
-     * no entry stay 0.
+     * One day of the trend. steps is null when the slot has no stored entry; date and week then
+     * hold the slot's default label.
      */
-    private var stepCounts = intArrayOf(0, 0, 0, 0, 0, 0, 0)
+    private class DaySlot(val date: String, val week: String, val steps: Int?)
+
     /**
-     * Holds the date label for each slot. Only the array's contents change, never the array
-     * itself. A slot with no stored entry keeps its default label.
+     * Holds the default label for each slot, used for both the date and the week when the slot has
+     * no stored entry. Its size is the number of slots.
      */
-    private val dates = arrayOf("00.00", "00.00", "00.00", "00.00", "00.00", "00.00", "今天")
-    /**
-     * Holds the week name for each slot, filled the same way as dates. It is passed to the chart
-     * as its labels.
-     */
-    private var weeks = arrayOf("00.00", "00.00", "00.00", "00.00", "00.00", "00.00", "今天")
+    private val defaultLabels = listOf("00.00", "00.00", "00.00", "00.00", "00.00", "00.00", "今天")
 
 
     private val stepTrendAdapter: ToolStepTrendAdapter by lazy {
         ToolStepTrendAdapter()
+    }
+
+    /**
+     * Places the stored entries into the slots. The index is mirrored: entry 0 goes to slot 6,
+     * entry 2 to slot 4 and entry 6 to slot 0. Entries after the seventh are not used.
+     */
+    private fun buildSlots(stepList: List<TodayStepData>): List<DaySlot> {
+        return defaultLabels.mapIndexed { slot, label ->
+            val entry = stepList.getOrNull(defaultLabels.size - 1 - slot)
+            if (entry == null) {
+                DaySlot(label, label, null)
+            } else {
+                // The entry's today string is parsed once, and the result supplies both the MM.dd
+                // label and the week name.
+                val entryDate = DateFormatUtils.parseDate(
+                    entry.today,
+                    DateFormatUtils.DEFAULT_PATTERN
+                )
+                DaySlot(
+                    DateFormatUtils.formatDate(entryDate, "MM.dd"),
+                    DateFormatUtils.getWeekName(entryDate),
+                    entry.step.toInt()
+                )
+            }
+        }
     }
 
     private fun initRecyclerView() {
@@ -72,45 +92,12 @@
             stepList = gson.fromJson(json, type)
 
         }
-        var count = 0
-        var total = 0
-        stepList.forEachIndexed { index, it ->
-            count += 1
-            // count is always index + 1, so only entries 0 to 6 are used. With ten stored entries,
-            // entries 7 to 9 count toward neither the chart nor the total.
-            if (count <= stepCounts.size) {
-                total += it.step.toInt()
-                // The index is mirrored into the slot: index 0 goes to slot 6, index 2 to slot 4
-                // and index 6 to slot 0.
-                stepCounts[stepCounts.size - 1 - index] = it.step.toInt()
-                val currentDate = DateFormatUtils.formatDate(
-                    DateFormatUtils.parseDate(
-                        Date().time.toString(),
-                        DateFormatUtils.DEFAULT_PATTERN
-                    ),
-                    "MM.dd"
-                )
-                // The entry's today string is parsed once, and the result supplies both the MM.dd
-                // label and the week name.
-                val entitlementDate = DateFormatUtils.parseDate(
-                    it.today,
-                    DateFormatUtils.DEFAULT_PATTERN
-                )
-                val dateMMdd = DateFormatUtils.formatDate(
-                    entitlementDate,
-                    "MM.dd"
-                )
-                val weekName = DateFormatUtils.getWeekName(
-                    entitlementDate
-                )
-                if (currentDate == dateMMdd) {
-                    dates[stepCounts.size - 1 - index] = dateMMdd
-                } else {
-                    dates[stepCounts.size - 1 - index] = dateMMdd
-                }
-                weeks[stepCounts.size - 1 - index] = weekName
-            }
-        }
+        // The slots are built anew on every load, so nothing from an earlier load remains in them.
+        val slots = buildSlots(stepList)
+        val stepCounts = slots.map { it.steps ?: 0 }.toIntArray()
+        val weeks = slots.map { it.week }.toTypedArray()
+        // Only entries that have a slot count toward the total.
+        val total = slots.mapNotNull { it.steps }.sum()
         // 更新图表
         mDatabind.chartView.setData(stepCounts, stepCounts, weeks)
         mDatabind.chartView.refresh()
@@ -121,21 +108,15 @@
         mViewModel.distance.value =
             FormatUtils.formatDistance(com.today.step.lib.StepUtils.distance(total.toLong()))
 
-        // Builds one row per slot, pairing the date and week labels that share an index.
-        val forEachIndexed = dates.mapIndexed { index, item ->
-            ToolStepTrendModel(date = item, week = weeks[index])
-        }
-        val mutableList = forEachIndexed.toMutableList()
-        // Adapter rows are in slot order, so each stored entry's steps go to the row of its slot
-        // (entry 0 to the last row); rows with no stored entry keep their default step number.
-        if (stepList.isNotEmpty()) {
-            dates.forEachIndexed { index, item ->
-                if (stepList.size > index) {
-                    mutableList[dates.size - 1 - index].stepNum = stepList[index].step.toInt()
-                }
+        // Builds one row per slot, in slot order, so entry 0 is in the last row. Rows with no
+        // stored entry keep their default step number.
+        val mutableList = slots.map { slot ->
+            val row = ToolStepTrendModel(date = slot.date, week = slot.week)
+            if (slot.steps != null) {
+                row.stepNum = slot.steps
             }
-
-        }
+            row
+        }.toMutableList()
         // Replaces the adapter's whole list with the seven rows.
         stepTrendAdapter.setList(mutableList)
     }
